The favourites screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, it always comes back on the news tab, even if the live favourites were open. The user then has to find the live tab again. The screen should come back on the tab that was selected, with the matching button highlighted and only that tab's list showing. A fresh open should still start on news, and switching between the tabs should work as it does today.

The end of onCreate calls setTabSelection(0) with a literal, whether the activity is new or being rebuilt. Just above, when savedInstanceState is not null, the two fragments are recovered by their tags, so the screen already takes care not to lose or duplicate its content. What it does not recover is which of the two was in front. The existing comment even states the outcome: it opens on the news tab and, after recreation, shows the recovered fragment. That is right for the fragment and wrong for the user's choice.

The cause is that the choice is never held anywhere. The click listener passes 0 or 1 into setTabSelection, which recolours the buttons, builds a transaction and then forgets the index. There is no field carrying it, and nothing adds it to the instance state. By the time a new activity instance runs onCreate, the only trace of the live tab is that its fragment exists, and that proves only that it was opened at some point.

Taking the live case first: the user taps the live button, so setTabSelection(1) runs and the live fragment is added under "fav_live". The device rotates. In the present lines the new instance finds both fragments by tag, then calls setTabSelection(0), hides what it recovered and shows the news fragment with the news button in blue. With the new lines, selectedTab is 1 when the state is saved, getInt gives 1 back, and setTabSelection(1) shows the recovered live fragment and paints the live button.

The other example is a fresh open. savedInstanceState is null, so the restore block is skipped and selectedTab keeps its initial value TAB_NEWS, which is 0. setTabSelection(0) is called just as today, favNewsFrag is null, and a FavoriteNewsFragment is created and added. Nothing a first-time visitor sees is different, which matters because the more screen opens this activity by class name and probably expects it to start on news.

I considered working the tab out from the recovered fragments, say by asking whether the live one is hidden. That would avoid a saved value, but it leans on the framework restoring the hidden flag, and I am not confident that every platform version does so. The code's own habit of hiding every recovered fragment before showing one suggests that nobody should depend on that flag here. An explicit integer in the bundle says exactly what is meant.

Another option is to stop the activity from being recreated on rotation through its manifest settings. That would hide the symptom for one trigger only. The system can still destroy a background activity and rebuild it from its saved state, and the tab would be lost then. The bundle covers both paths with the same few lines, and it sits next to the fragment recovery that already depends on savedInstanceState.

The natural place to record the choice is setTabSelection itself, not the click listener. Both the taps and the opening call pass through it, so one assignment at the top keeps selectedTab in step with what is shown. It also covers a second recreation with no tap in between: the restored 1 is passed back in, recorded again, and saved again. Recording it only on clicks would also work because of the restore, but it would leave two places to keep right.

Saving happens in onSaveInstanceState after the call to super. The superclass stores the state of the fragment manager, which is what makes findFragmentByTag succeed later, so that call has to stay. The index goes in as one int under its own key. On the way back I read it with TAB_NEWS as the default, so a bundle that lacks the key lands on the news tab, which is where the present code would have gone.

Since 0 and 1 now outlive a single method call, I want names for them. They appear in the listener, in the switch and in setTabButtonStyle, and a saved value that disagreed with any of those would leave the wrong button lit or no fragment shown. TAB_NEWS and TAB_LIVE keep the same numbers and are compile-time constants, so they are valid case labels. The two comments that speak of indexes by number need to follow the names so that they stay accurate.

The order inside onCreate matters. The index is read in the same block that recovers the fragments, but it is applied only at the end, once the colours have been loaded and the buttons looked up, because setTabSelection starts by restyling those buttons. If the saved tab is live but no live fragment is found under its tag, favLiveFrag is null and the case creates and adds one, so the user still gets the right list and not an empty area.

I am leaving the rest of the switching logic alone. The live case still runs on into default, which only breaks, and that is harmless; its comment just needs the new label. The hide-then-show sequence already gives a single visible fragment for either index, so a restored live tab needs no special handling. Closing the screen and opening it again also still starts on news, since that is a new visit with no saved state.

A test should select the live tab, save the state, build a new instance from that bundle, and check that the "fav_live" fragment is shown, the "fav_news" one is hidden, and only one fragment exists per tag. It should repeat the recreation without another tap, to pin down that the index survives twice. Two smaller cases complete it: recreation from the news tab stays on news, and a start with a null bundle opens on news. The project already drives this activity through a Robolectric controller, so these cases probably fit beside what is there.

@@ -3,7 +3,8 @@
  * R.id.content. setTabSelection recolours the two buttons, hides any fragment already created, and
  * then adds or shows the chosen one in a single transaction. Each fragment is created on its first
  * selection and added under a tag. After recreation the tags let onCreate recover the existing
- * fragments instead of adding second copies.
+ * fragments instead of adding second copies. The index of the selected tab is kept in the saved
+ * instance state, so a recreated screen comes back on the tab the user had open.
  */
 package com.fenlafen.news;
 
@@ -23,7 +24,22 @@
 
 public class FavoriteActivity extends Activity {
 	
+	/**
+	 * Tab indexes as setTabSelection and setTabButtonStyle take them. They are also written to the
+	 * saved instance state.
+	 */
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_LIVE = 1;
+	/**
+	 * Key of the selected tab's index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	private FragmentManager fragmentManager;
+	/**
+	 * Index of the tab on screen. It is TAB_NEWS until another tab is chosen or restored.
+	 */
+	private int selectedTab = TAB_NEWS;
 	/**
 	 * Each fragment stays null until its tab is first selected or it is found again after
 	 * recreation.
@@ -45,6 +61,9 @@
         if(savedInstanceState != null){
         	favNewsFrag = (FavoriteNewsFragment)fragmentManager.findFragmentByTag("fav_news");
         	favLiveFrag = (FavoriteLiveFragment)fragmentManager.findFragmentByTag("fav_live");
+        	// Only read here. It is applied at the end of onCreate, once the buttons and colours
+        	// that setTabSelection needs are ready.
+        	selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEWS);
         }
         // Cached so setTabButtonStyle can swap the two colours between the buttons.
         blue = getResources().getColor(R.color.main_color);
@@ -59,10 +78,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.fav_news:
-					setTabSelection(0);
+					setTabSelection(TAB_NEWS);
 					break;
 				case R.id.fav_live:
-					setTabSelection(1);
+					setTabSelection(TAB_LIVE);
 					break;
 				}
 			}
@@ -86,21 +105,34 @@
 			dividerLine.setBackgroundColor(getResources().getColor(R.color.divider_night_line));
 		}
         
-        // Opens on the news tab. After recreation this shows the recovered fragment rather than
-        // adding a new one.
-        setTabSelection(0);
+        // A fresh start opens on the news tab, a recreated screen on the tab that was selected
+        // before. After recreation this shows the recovered fragment rather than adding a new
+        // one.
+        setTabSelection(selectedTab);
     }
     
     /**
-     * Runs hide-all, then show-or-add for the chosen tab, and commits everything together so only
-     * one fragment is visible.
+     * The superclass saves the fragments themselves, but not which of the two tabs was selected,
+     * so the index is stored next to them for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    
+    /**
+     * Records the chosen tab so it can be saved, then runs hide-all and show-or-add for it, and
+     * commits everything together so only one fragment is visible. Taps and the opening call in
+     * onCreate both come through here, which keeps selectedTab in step with the screen.
      */
     private void setTabSelection(int index){
+    	selectedTab = index;
     	setTabButtonStyle(index);
     	FragmentTransaction trans = fragmentManager.beginTransaction();
     	hideFragment(trans);
     	switch (index) {
-		case 0:
+		case TAB_NEWS:
 			if(favNewsFrag == null){
 				favNewsFrag = new FavoriteNewsFragment();
 				trans.add(R.id.content, favNewsFrag, "fav_news");
@@ -108,14 +140,14 @@
 				trans.show(favNewsFrag);
 			}
 			break;
-		case 1:
+		case TAB_LIVE:
 			if(favLiveFrag == null){
 				favLiveFrag = new FavoriteLiveFragment();
 				trans.add(R.id.content, favLiveFrag, "fav_live");
 			}else{
 				trans.show(favLiveFrag);
 			}
-		// Case 1 has no break and falls into default, which only breaks, so nothing else happens.
+		// TAB_LIVE has no break and falls into default, which only breaks, so nothing else happens.
 		default:
 			break;
 		}
@@ -134,15 +166,15 @@
 	
 	/**
 	 * Selected gets a blue background with white text and the other button the reverse; any index
-	 * other than 0 or 1 leaves both unchanged.
+	 * other than TAB_NEWS or TAB_LIVE leaves both unchanged.
 	 */
 	private void setTabButtonStyle(int selected){
-		if(selected == 0){
+		if(selected == TAB_NEWS){
 			fav_news.setBackgroundColor(blue);
 			fav_news.setTextColor(white);
 			fav_live.setBackgroundColor(white);
 			fav_live.setTextColor(blue);
-		}else if(selected == 1){
+		}else if(selected == TAB_LIVE){
 			fav_live.setBackgroundColor(blue);
 			fav_live.setTextColor(white);
 			fav_news.setBackgroundColor(white);
